While an order's detail or modify view is open, the order-query list handles incoming reload requests badly. A refresh is silently dropped, so the list can still show old orders after the view closes. A filter change runs at once, clearing and reloading the rows behind the open view and making the list visible.

Neither request should disturb an open detail or modify view, and neither should be lost. Once the view closes, the list should load once, using the latest filter asked for. With no such view open, filtering and refreshing should work as they do today.

The list has two ways to start over from the top, and they disagree about what an open detail or modify view means. refreshIfIdle checks mFullViewType first and returns when it is DETAIL or MODIFY. applyFilter has no such check. It compares the given map with the current one and, if they differ, goes straight on to reset the scroll positions, clear the row adapter and call refreshActiveRange.

Each has its own fault. The early return in refreshIfIdle leaves no trace: nothing records that somebody wanted fresh rows, and onClose calls its parent and notifies the mode host without any thought of a reload. A swipe refresh takes the same route, since its handler calls refreshIfIdle. So a refresh that lands while an order is open is simply gone, and the user comes back to whatever rows were there before.

The filter side is the more awkward one. With an order open, applyFilter may call updateListVisibility(true), which probably brings the list forward while the full-screen view is meant to be in front. It also empties the rows and asks for a new range. The detail or modify view was opened for a row of that list and probably still leans on the same service adapter, so swapping the rows underneath it risks a view whose row number now means a different order.

The cheap repair would be to copy the early return into applyFilter. That protects the open view but turns a disturbing filter into a lost one, which is arguably worse: the user picks a filter and the list never obeys. Both requests need the same treatment, namely to wait and then happen, so I want both to go through one private method that decides whether the moment is right.

That method is reloadIfIdle. refreshIfIdle only notes that a refresh is wanted and calls it; applyFilter notes the map and calls it; onClose calls it with nothing new to note. If the full view type is still DETAIL or MODIFY it returns and the notes stay. Otherwise it takes the notes and does at most one reload. When no such view is open, the call made by applyFilter or refreshIfIdle goes through immediately, so callers see the timing they see now.

I considered setting the new filter on mOrderQueryParam right away and postponing only the reload. I decided against it because the parameter object describes what the list queries for. If anything asks the service adapter for rows while the detail is open, it would probably fetch them under the new filter while the old rows are still in the adapter. Keeping the map aside until the view closes leaves list and query consistent. The price is that getFilterMap keeps returning the old filter for that time, and whether any other code reads it during that window still has to be checked.

Holding the map aside also makes the comparison come out right. Take a list with the filter side=B and an open detail, and let applyFilter receive side=S and then side=B again. Today both calls differ from the filter current at that moment, so the rows are cleared and requested twice behind the detail. With the new code the second map replaces the first, and on closing it is compared with the current filter, which is still side=B. They are equal, no refresh was asked for, and no reload happens at all.

The other example is a refresh and a filter change during the same detail view. Today refreshIfIdle returns at the type check and the filter reloads immediately with mRefresh set to false. In the new version nothing happens until the view closes; then filterChanged and refresh are both true, the new map is set, mRefresh becomes true, and refreshActiveRange is called once. The order in which the two requests came in makes no difference.

Merging the two bodies needs care, because they are close but not the same. A filter change resets the scroll positions and sets the referenced row count to 0, while a plain refresh does neither. A refresh clears mIsShowingFullScreen and shows the list unconditionally, while a filter change shows it only when the service adapter already holds an entry. I keep each of these steps under its own condition and in its present order, so a lone filter change or a lone refresh makes the same calls in the same sequence as before.

The notes are copied into locals and cleared before anything else is called. If the parent's onClose happens to call refreshIfIdle itself, that call serves what is waiting and my own call afterwards finds nothing left to do. Clearing before the comparison matters too: should isSameMap object to a map it is given, the bad map must not stay behind and upset every later refresh.

I use a separate flag for the filter instead of treating a null map as "no filter waiting". I don't know whether a null map is ever passed, and today it goes to isSameMap like any other. With the flag it still does, only later if an order is open. The map itself is kept by reference, as it is handed on to setFilterMap now, so I add no copying rule of my own.

In onClose the reload comes last, after the parent has run and the PendingDisplayRTMsg notification with false has gone out. This relies on the parent moving mFullViewType away from DETAIL and MODIFY. It probably does, because otherwise refreshIfIdle would stay blocked for good once an order had been opened, but it is worth confirming. If it did so later than I expect, the notes would survive and the next filter or refresh call on an idle list would serve them.

Several comments become untrue and have to follow. The class comment says refreshIfIdle does nothing in the two full view types, and the swipe handler says the reload is skipped; both should now speak of waiting until the view closes. The remark in openDetail about setting the type first names only refreshIfIdle, though the ordering now protects against filter changes as well.

A test should fix the open-view cases first: with the type at DETAIL and again at MODIFY, a differing filter leaves the row adapter and the current filter alone, and onClose then produces exactly one refreshActiveRange with that filter. A refresh alone should reload once on closing with mRefresh true, and a close with nothing waiting should not reload. The filter that goes away and comes back should cause no request. Finally, both calls on an idle list should be checked for their present effects, including that an equal filter still does nothing there.

@@ -1,8 +1,9 @@
 /*
  * Controls the order-query list: it keeps an active row window of 0 to 199 and opens a full-screen
  * detail or modify view when a row is tapped. Filter changes and refreshes reset the window, clear
- * the row adapter and ask the service adapter to refresh its active range. refreshIfIdle does
- * nothing while the full view type is DETAIL or MODIFY. Scroll events go to a ScrollPageLoader
+ * the row adapter and ask the service adapter to refresh its active range. While the full view
+ * type is DETAIL or MODIFY both are only noted, and onClose then carries them out as a single
+ * reload with the latest filter. Scroll events go to a ScrollPageLoader
  * together with the data entry and service adapter. The TradeQueryListener is told about swipe
  * refreshes and modify opens, and switchAccount and onShow replay the selected account's login
  * state.
@@ -65,6 +66,20 @@
      * Starts false, so onSortChanged ignores every sort until setEnableSort(true) is called.
      */
     private boolean mEnableSort;
+    /**
+     * True from a refresh request until reloadIfIdle serves it, which is only after closing when a
+     * detail or modify view is open.
+     */
+    private boolean mRefreshWanted;
+    /**
+     * True from a filter request until reloadIfIdle serves it. Kept apart from mWantedFilter so
+     * that the map itself may be anything the caller passes.
+     */
+    private boolean mFilterWanted;
+    /**
+     * The latest filter asked for; it means something only while mFilterWanted is true.
+     */
+    private HashMap<String, String> mWantedFilter;
 
     public OrderQueryListViewController(Context context, QuoteListView listView, String titleKey, String titleId, String styleKey, TitleTableManager schemaTitleConfig, FieldTableLoader schemaFieldSchema) {
         super(context, listView, titleKey, titleId, styleKey, schemaTitleConfig, schemaFieldSchema);
@@ -79,7 +94,7 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once; the reload itself goes through refreshIfIdle and
-                // so is skipped while a detail or modify view is showing.
+                // so waits until an open detail or modify view is closed.
                 mQuoteListView.getSwipeRefreshLayout().setRefreshing(false);
 
                 // refresh
@@ -130,48 +145,75 @@
 
     @Override
     public void applyFilter(HashMap<String, String> bundle) {
-        // A filter map equal to the current one causes no reload.
-        if (TradeUtil.isSameMap(bundle, mOrderQueryParam.getFilterMap())) return;
-
-        mOrderQueryParam.setFilterMap(bundle);
-        // mRefresh is false for a filter change and true in refreshIfIdle.
-        mOrderQueryParam.mRefresh = false;
-
-        // 發現 bundle 不一樣, 就要強制更新 trade entry
-        mQuoteListView.resetScrollPositions();
-        // The list is made visible only when the service adapter already holds an entry.
-        if (mOrderQueryServiceAdapter.getTradeDataEntry() != null) {
-            updateListVisibility(true);
-        }
-
-        // The referenced row count goes back to 0 and the window to rows 0–199 before the rows are
-        // cleared and the range refreshed, so the filtered list loads from the top.
-        mDataEntry.setRefedRowCount(0);
-        initActiveRange(); // 修改 endRow
-        mOrderQueryQuoteDataAdapter.clearAllRows();
-
-        mOrderQueryServiceAdapter.refreshActiveRange();
-    }
-
-    public FullViewType getFullViewType() {
-        return mFullViewType;
-    } // getFullViewType
-
-    @Override
-    public void refreshIfIdle() {
+        // The filter is only noted here. reloadIfIdle applies it at once when no detail or modify
+        // view is open, and otherwise when that view closes; a later filter replaces this one.
+        mFilterWanted = true;
+        mWantedFilter = bundle;
+        reloadIfIdle();
+    }
+
+    /**
+     * Carries out the wanted filter change and refresh as one reload. While a detail or modify
+     * view is open nothing happens and both stay noted for the call made by onClose.
+     */
+    private void reloadIfIdle() {
         // 先判斷來源是從哪個單子(detail/modify)
         if (mFullViewType == FullViewType.DETAIL || mFullViewType == FullViewType.MODIFY) {
             return;
         }   // if is detail or modify
 
-        mOrderQueryParam.mRefresh = true;
-
-        // Clearing this flag lets onLayoutChanged handle row taps again.
-        mIsShowingFullScreen = false;
-        updateListVisibility(true);
+        // The notes are cleared before anything else is called, so no request is served twice.
+        boolean refresh = mRefreshWanted;
+        boolean filterGiven = mFilterWanted;
+        HashMap<String, String> filter = mWantedFilter;
+        mRefreshWanted = false;
+        mFilterWanted = false;
+        mWantedFilter = null;
+
+        // A filter map equal to the current one causes no reload.
+        boolean filterChanged = filterGiven && !TradeUtil.isSameMap(filter, mOrderQueryParam.getFilterMap());
+        if (!refresh && !filterChanged) return;
+
+        if (filterChanged) {
+            mOrderQueryParam.setFilterMap(filter);
+        }
+        // mRefresh is false for a filter change alone and true whenever a refresh was asked for.
+        mOrderQueryParam.mRefresh = refresh;
+
+        if (filterChanged) {
+            // 發現 bundle 不一樣, 就要強制更新 trade entry
+            mQuoteListView.resetScrollPositions();
+        }
+        if (refresh) {
+            // Clearing this flag lets onLayoutChanged handle row taps again.
+            mIsShowingFullScreen = false;
+        }
+        // A filter change alone makes the list visible only when the service adapter already holds
+        // an entry.
+        if (refresh || mOrderQueryServiceAdapter.getTradeDataEntry() != null) {
+            updateListVisibility(true);
+        }
+
+        // For a new filter the referenced row count goes back to 0. The window returns to rows
+        // 0–199 before the rows are cleared and the range refreshed, so the list loads from the top.
+        if (filterChanged) {
+            mDataEntry.setRefedRowCount(0);
+        }
         initActiveRange(); // 修改 endRow
         mOrderQueryQuoteDataAdapter.clearAllRows();
+
         mOrderQueryServiceAdapter.refreshActiveRange();
+    }
+
+    public FullViewType getFullViewType() {
+        return mFullViewType;
+    } // getFullViewType
+
+    @Override
+    public void refreshIfIdle() {
+        // With a detail or modify view open the refresh stays noted until onClose.
+        mRefreshWanted = true;
+        reloadIfIdle();
     } // refreshIfIdle
 
     public void setTradeQueryListener(TradeQueryListener listener) {
@@ -191,8 +233,8 @@
      */
     @Override
     protected void openDetail(int row) {
-        // The type is set first so refreshIfIdle stays idle while the detail is open; bindData
-        // builds the detail immediately, so the account and listener are set before it.
+        // The type is set first so refreshes and filter changes wait while the detail is open;
+        // bindData builds the detail immediately, so the account and listener are set before it.
         mFullViewType = FullViewType.DETAIL;
         mOrderQueryDetailController = new OrderQueryDetailView(mContext, new OrderTextFormatter());
         mOrderQueryDetailController.setTradeAccount(mSelectedAccount);
@@ -223,6 +265,10 @@
 
         // Sends PendingDisplayRTMsg with false, matching the true sent by openModify.
         mModeHost.onModeWindowNotify(this, ModeAction.PendingDisplayRTMsg, null, false);
+
+        // Serves a refresh or filter change that came in while the view was open; without one
+        // nothing is reloaded.
+        reloadIfIdle();
     }   // onClose
 
     /**
